The skier dynamic screen loses track of the page on relaunches and recreation. If it was opened on the third page and the user moves to another tab, a rotation or process restart brings back the launch's requested page. The user's choice is lost, and a reused instance ignores a newly requested page. A requested page outside the three tabs leaves no label highlighted. A tap made just after launch can be overridden by the delayed switch. The delayed switch can also still run after the screen is destroyed. The screen should keep the user's page, honour only valid requests, and let the user's tap win.

Today the screen's page state lives only in memory. onCreate calls initViews, which builds the tabs and fragments, highlights tab 0 and then reads the "position" extra from getIntent(). If the value is anything other than -1 it calls selectPage, which creates a fresh Handler and posts a runnable 100 ms later that moves the pager and calls selectTab. selectTab is the only place that sets currentPosition, and onResume reads it to place the underline without animation. Nothing writes currentPosition anywhere that survives the activity instance.

That causes a concrete bug with recreation. LoginNavigator opens this screen through startAtDynamicPage, which puts position 2 in the intent. Say the user then taps the first label. tabClickListener moves the pager to 0, onPageSelected calls selectTab(0), and currentPosition becomes 0. Now the device rotates. The activity is rebuilt, getIntent() still returns the original intent, initViews highlights tab 0, reads position 2 again, and 100 ms later jumps to page 2. The user's choice is overwritten by a request that was meant only for the first launch. The same happens after process death, because the launch intent is redelivered.

The second gap is the range of the extra. The only check is index != -1. A value such as 7 reaches selectPage unchanged. The pager's setCurrentItem probably clamps it to the last page. selectTab(7), however, loops over the three labels, finds no match and paints all of them in the default colour. It then stores 7 in currentPosition and asks lineView.setSelect to move to slot 7, and onResume repeats that every time the screen comes back. A negative value other than -1 behaves the same way. The labels and underline then disagree with the page that is actually shown.

The third gap is timing. selectPage's Handler is local and its runnable is never kept, so nothing can cancel it. If the user taps a label within the 100 ms window, the tap moves the pager and then the pending runnable moves it back to the requested page. If the activity is finished inside that window, the runnable still runs against a destroyed activity and its pager. A second selectPage call queues a second switch alongside the first.

Finally, a new intent delivered to a living instance has no effect. If the activity is reused, probably through a single-top launch or a clear-top flag from a navigator, onNewIntent receives the new extra, but the screen never looks at it.

My plan keeps all of this inside the activity's own lifecycle. The selected index is saved in onSaveInstanceState under its own key. onCreate reads it back and hands it to initViews. If the restored value names a real page, initViews moves the pager there without animation, calls selectTab with it, and deliberately skips the launch extra. Only a fresh start, where nothing is restored, highlights tab 0 and then applies the extra. This is the central decision. The extra describes where the screen should open, not where it should be after every rebuild.

I also considered removing the extra from the intent once it has been applied. That would work for rotation, but it mutates the intent in a way that is easy to miss, and it would not help when the system redelivers the original intent after process death. Saving the index in the instance state is the mechanism the platform already offers for exactly this. It also covers the case where the user moved away from the requested page. I also thought about letting the pager restore its own item, which it probably does through its saved view state. But that restore probably arrives after onCreate, while initViews has already highlighted tab 0 and queued the extra's switch, so the delayed runnable would still win. Deciding in initViews removes that race.

The range check sits in one small helper that compares an index against the number of labels. That number is three, the same as the fragment count, since the labels are kept in fragment order. The helper is used when a restored index is taken, when the extra is read, and at the top of selectPage. selectPage is public, so a caller passing an index outside the pager now gets no change instead of a half-applied one. The only in-file caller already reaches it with a checked value, so nothing legitimate changes. The extra's key becomes a constant with the same value "position", and startAtDynamicPage uses that constant. The intents that LoginNavigator builds through start and startAtDynamicPage are therefore unchanged.

For timing, the Handler becomes a field created with the activity, which is constructed on the UI thread, and the pending runnable is kept in a field. A small cancel helper removes it from the handler and clears the field. selectPage cancels any earlier pending switch before posting a new one, so only the latest request runs. The runnable clears the field when it runs. tabClickListener cancels a pending switch before moving the pager, so a user tap always wins. onDestroy cancels it before calling super, so nothing runs after the screen is gone. The 100 ms delay itself stays as it is. It is the existing contract of selectPage, and I am not changing when a request lands, only whether a stale one can land.

onNewIntent calls setIntent so that later reads of getIntent() see the newest intent, then runs the same extra handling as a fresh launch. An intent without the extra, as built by start, gives -1 and leaves the current page alone. That matches "no page was requested". It does mean a reused instance opened through start keeps whatever page it was on rather than snapping to the first. I think that is right, because start never asked for a page.

Two comments have to follow. The currentPosition field comment names onResume as its only reader, which becomes incomplete once onSaveInstanceState reads it too. The comment in selectPage about the Handler using the caller's looper no longer describes the code. The new comment says the handler belongs to the activity and keeps the rule that selectPage runs on the UI thread, because the pending field is not synchronised. The comment about tab 0 and the -1 meaning moves next to the code that now carries those meanings.

Now the examples. Take a launch through startAtDynamicPage with position 2, then a tap on the first label, then a rotation. Today the rebuilt screen shows page 2 with the third label coloured, 100 ms after creation. With the change, the saved index 0 is restored, the pager is set to 0 without animation, selectTab(0) colours the first label, and the extra is not read. Now take a launch whose extra is 7. Today every label is grey, the underline is sent to slot 7, and the pager probably shows the last page. With the change, 7 fails the range check, nothing is posted, and the screen rests on tab 0 exactly as if no page had been asked for.

Edge cases remain. A saved index of 0 is valid and restores normally. A saved bundle without the key gives -1, so the screen falls back to the fresh-start path. When the restored index differs from the pager's item, setCurrentItem triggers onPageSelected and therefore selectTab a second time with the same value. That is harmless and matches what the attention listener already does when it calls both.

A test should pin down several things. After launching with position 2, switching to tab 0 and recreating the activity, the pager stays on 0 and the first label has the selected colour. A launch with an out-of-range position leaves the pager on 0 with the first label selected. A tab tap inside the 100 ms window is not overridden once the looper advances. Destroying the activity before the delay elapses runs no switch. A new intent carrying position 2 on a live instance moves it to page 2.

@@ -32,6 +32,16 @@
 public class SkierDynamicActivity extends BaseActivity{
 
     /**
+     * Intent extra naming the page to open on; the value is a page index.
+     */
+    private static final String EXTRA_POSITION = "position";
+
+    /**
+     * Saved-state key for the selected page, so recreation keeps the user's choice.
+     */
+    private static final String STATE_POSITION = "skier_dynamic_position";
+
+    /**
      * Opens on the first page, since no "position" extra is set.
      */
     public static void start(Context context){
@@ -42,7 +52,7 @@
     public static void startAtDynamicPage(Context context){
         Intent intent = new Intent(context,SkierDynamicActivity.class);
         // Index 2 is the third fragment added in initFragments, the PlayerListFragment.
-        intent.putExtra("position",2);
+        intent.putExtra(EXTRA_POSITION,2);
         context.startActivity(intent);
     }
 
@@ -60,18 +70,46 @@
     private List<Fragment> fragments;
     private DynamicViewPagerAdapter pagerAdapter;
     /**
-     * Last selected index, set only by selectTab and read in onResume.
+     * Last selected index, set only by selectTab; read in onResume and saved in
+     * onSaveInstanceState.
      */
     private int currentPosition;
+
+    /**
+     * Created with the activity on the UI thread; runs the delayed switch of selectPage.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * The delayed page switch that has not run yet, or null when none is pending.
+     */
+    private Runnable pendingPageSwitch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_dynamic);
-        initViews();
-    }
-
-    private void initViews() {
+        int restoredPosition = -1;
+        if(savedInstanceState != null){
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION,-1);
+        }
+        initViews(restoredPosition);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION,currentPosition);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance honours the page asked for by the new launch.
+        setIntent(intent);
+        applyRequestedPage(intent);
+    }
+
+    private void initViews(int restoredPosition) {
         tabMenu1 = (TextView) findViewById(R.id.fragment_dynamic_menu1);
         tabMenu2 = (TextView) findViewById(R.id.fragment_dynamic_menu2);
         tabMenu3 = (TextView) findViewById(R.id.fragment_dynamic_menu3);
@@ -88,19 +126,38 @@
 
         initFragments();
         viewPager.addOnPageChangeListener(pageChangeListener);
-        // Tab 0 is highlighted first; -1 from getIntExtra means no page was requested, and the
-        // pager stays on page 0.
-        selectTab(0);
-        int index = getIntent().getIntExtra("position",-1);
-        if(index != -1){
+        if(isValidPage(restoredPosition)){
+            // Recreated after a configuration change or process death: keep the page the user
+            // had, and do not apply the launch extra again.
+            viewPager.setCurrentItem(restoredPosition,false);
+            selectTab(restoredPosition);
+        }else{
+            // Tab 0 is highlighted first; the launch may then ask for another page.
+            selectTab(0);
+            applyRequestedPage(getIntent());
+        }
+    }
+
+    private void applyRequestedPage(Intent intent){
+        // -1 from getIntExtra means no page was requested and the current page stays. Values
+        // outside the pager are ignored as well, so labels and underline never point at a page
+        // that does not exist.
+        int index = intent.getIntExtra(EXTRA_POSITION,-1);
+        if(isValidPage(index)){
             selectPage(index);
         }
+    }
+
+    private boolean isValidPage(int index){
+        return index >= 0 && index < tabMenus.length;
     }
 
     private View.OnClickListener tabClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             int position = (int) v.getTag();
+            // A tap wins over a page switch that a launch requested but has not run yet.
+            cancelPendingPageSwitch();
             // Only the pager is moved here; the label colours follow through pageChangeListener's
             // onPageSelected.
             viewPager.setCurrentItem(position);
@@ -175,15 +232,35 @@
     }
 
     public void selectPage(final int index){
-        // A Handler made with no Looper argument uses the calling thread's looper, so selectPage
-        // must run on a looper thread such as the UI thread; the switch happens 100 ms later.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        if(!isValidPage(index)){
+            return;
+        }
+        // The switch happens 100 ms later through the activity's handler. Only the latest
+        // request is kept, so a newer one replaces a switch that has not run yet. selectPage
+        // must be called on the UI thread.
+        cancelPendingPageSwitch();
+        pendingPageSwitch = new Runnable() {
             @Override
             public void run() {
+                pendingPageSwitch = null;
                 viewPager.setCurrentItem(index);
                 selectTab(index);
             }
-        },100);
+        };
+        handler.postDelayed(pendingPageSwitch,100);
+    }
+
+    private void cancelPendingPageSwitch(){
+        if(pendingPageSwitch != null){
+            handler.removeCallbacks(pendingPageSwitch);
+            pendingPageSwitch = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No delayed switch may touch the pager once the screen is gone.
+        cancelPendingPageSwitch();
+        super.onDestroy();
     }
 }
